The departure date on the trip pre-selection screen shows only year, month and day, so users must work out for themselves which weekday they are booking. Show the Chinese weekday after the date, both when the screen opens and after picking another day.

The departure text is written in two situations: once on opening, from the current time, and again whenever the picker confirms a date. Both use the pattern "yyyy年MM月dd日", so the text never says which weekday the date is. The picker range runs from today to six days ahead, so each weekday occurs exactly once in it, and people planning a trip that near tend to think in weekdays. That makes the missing weekday a real gap here.

I want both writes to go through one small formatting helper, so the initial text and the picked text cannot drift apart. Labels such as today or tomorrow would be an alternative, but they turn wrong if the screen stays open past midnight, while a weekday stays true for its date. I could also put a weekday letter in the date pattern, but its output would depend on the locale the formatter uses. The rest of the pattern is fixed Chinese text, so I prefer fixed Chinese weekday names, chosen through Calendar.DAY_OF_WEEK. That value starts at 1 for Sunday, so the names start with 星期日 and the index is one less.

For an opening on 1 May 2024, the text today is "2024年05月01日"; it becomes "2024年05月01日 星期三". Picking 4 May gives "2024年05月04日" now and "2024年05月04日 星期六" afterwards. The null check in the picker callback stays, so a null date still leaves the text alone and never reaches the helper. mSelectDate is assigned exactly as before.

The layout binding reads mStartTime, so the longer text appears there without further work, though whether the field has room on narrow screens still has to be checked. A test should pin down a Sunday and a Saturday, the two ends of the name table, and confirm that the opening text and the picked text for the same day are equal.

@@ -193,14 +193,12 @@
         calendar2.add(Calendar.DAY_OF_YEAR, 6);
 
         mSelectDate = calendar.getTime();
-        mStartTime.set(StringUtils.millis2StringFormat(mSelectDate.getTime(),
-                "yyyy年MM月dd日"));
+        mStartTime.set(formatStartDay(mSelectDate));
         mDatePicker = new TimePickerBuilder(
                 getmView().getmActivity(), (date, v) -> {
             mSelectDate = date;
             if (date != null)
-                mStartTime.set(StringUtils.millis2StringFormat(date.getTime(),
-                        "yyyy年MM月dd日"));
+                mStartTime.set(formatStartDay(date));
         })
                 .setDate(calendar)
                 .setRangDate(calendar, calendar2)
@@ -388,6 +386,18 @@
         }
         currClick = 2;
         getmView().startChooseEndAddressActivity(mStartAdCode, null, 111);
+    }
+
+    /**
+     * Formats a departure day with its weekday, for example "2024年05月01日 星期三".
+     */
+    private static String formatStartDay(Date date) {
+        // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the names start with Sunday.
+        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return StringUtils.millis2StringFormat(date.getTime(), "yyyy年MM月dd日")
+                + " " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public void selectTimeClick() {
